The favorites grid can stop loading further pages. If a user has scrolled through several pages and the screen attaches again, the grid goes back to the first page, but scrolling to the end may never bring the rest. The same dead end follows a page request that fails on the network: paging stays blocked even once the connection is back. Late replies from before the return can also disturb the page order. Every favorite should stay reachable by scrolling after a return or a failed request, with each page shown once and in order.

The grid's paging rests on three fields of the scroll listener: isLoading, hasMorePages and nextPage. onAttach asks for the first page each time it runs with a signed-in user and an adapter, but it leaves those fields exactly as the previous round of scrolling left them. The reply handler then mixes old and new state: it computes hasMorePages from the old nextPage, and only afterwards sets nextPage from the page number the server reports.

With three pages in total, a first visit works. The three replies compare 1, 2 and 3 with 3, so hasMorePages ends false and nextPage ends at 4. When the controller attaches again with the same listener, the page 1 reply evaluates 4 < 3, which is false, then sets nextPage to 2 and replaces the items with page 1. The grid now holds one page out of three and believes there is nothing more. Having loaded only two pages is enough to trigger this, because 3 < 3 is false as well.

If the view is rebuilt on return, a fresh listener hides the problem, so it probably shows mainly when the same view is detached and attached again, for instance when the app comes back to the foreground. That makes it intermittent from a user's point of view, but the cause is plain: the first page is a new start for the list and not for the counters.

The second way into the dead end is onFailure. It hides the spinner and does nothing else, while the scroll path sets isLoading to true before each request and counts on the reply to clear it. After one network failure the flag stays set, so later scroll events keep skipping the request. Clearing it there is enough for a retry, since nextPage has not moved and still names the page that failed.

I want onAttach to restart the listener just before it requests the first page: nextPage goes back to 1, isLoading becomes true because a request really is under way, and hasMorePages becomes true. The last one looks odd, but setting it to false would create a new dead end. If the refresh failed while older items were still on screen, scrolling could never ask again. With it true, isLoading holds scrolling back while the request runs, and after a failure reaching the end asks for page 1, whose reply replaces the old items.

Restarting the counters makes late replies matter more. Suppose the request for page 2 is still in flight when the screen attaches again and page 1 is requested. If page 2 arrives first, today it is appended and nextPage becomes 3; page 1 then clears the list and compares 3 < 3, so paging stops. Under the new rule a successful reply counts only if it brings the page named by nextPage. Page 2 is dropped while 1 is expected, page 1 is accepted, 1 < 3 keeps hasMorePages true, and page 2 is requested again by scrolling.

I considered tagging each request with a number, or cancelling the old call. Both need a handle on individual calls, and productsCallback is one shared object passed through a helper whose treatment of the call I would first have to check. Comparing page numbers needs neither and gives the property that matters directly: a page enters the list only when it is the next one due. Two first-page requests that overlap are also covered, because the second reply says 1 while nextPage is already 2.

A dropped reply should leave isLoading and the spinner alone, since they may belong to a newer request. Error replies carry no usable page, so they still clear the flag, as they do now. An old failure can therefore free the listener a little early and allow a duplicate request, but the page check keeps the duplicate from being appended twice.

One detail needs care: the opening request passes 0 as the page, while the handler treats 1 as the first page. The server probably answers with 1, but a strict comparison would reject a reply that merely repeats the 0 and leave the grid empty. I treat anything below 1 as page 1 and keep the request itself as it is. From there the handler can use the accepted page number for the replace-or-append decision and for both counters, so they cannot disagree.

Tests should pin down a second attach after all three pages have loaded, ending with hasMorePages true and nextPage 2 once page 1 arrives; a failure on page 2, after which scrolling asks for page 2 again; and a page 2 reply arriving before the refreshed page 1, which must leave the list untouched. A single-page list should still end with hasMorePages false, because 1 < 1 fails. ProductAdapter calls updateCartCount and the notifyDataSetChanged overloads, and none of those need to change.

@@ -3,9 +3,10 @@
  * as the user scrolls, and keeps a cart badge showing how many orders the user has. onCreateView
  * wires the views, adapter and scroll listener; onAttach then requests the first page and the cart
  * count. The scroll listener and productsCallback share its isLoading, hasMorePages and nextPage
- * fields, so scrolling does not start a second page request while one is pending and the page
- * counter moves forward after each reply. The products list mirrors the adapter's items, so the
- * notifyDataSetChanged overloads can add or drop one favorite and rebuild the grid from it.
+ * fields: requesting the first page restarts them, isLoading keeps scrolling from piling up page
+ * requests, and the page counter moves forward only when the page it names arrives. The products
+ * list mirrors the adapter's items, so the notifyDataSetChanged overloads can add or drop one
+ * favorite and rebuild the grid from it.
  */
 package com.lordevia.HowMuch.controllers;
 
@@ -167,9 +168,11 @@
         // Favorites are requested only for a user with a non-zero id and only once the grid
         // exists; otherwise the spinner is just hidden. The cart count is refreshed on every
         // attach either way.
-        if(SessionManager.getInstance(getActivity()).getCurrentUser().getId() != 0 && mAdapter != null)
+        if(SessionManager.getInstance(getActivity()).getCurrentUser().getId() != 0 && mAdapter != null) {
+            // The first page replaces the whole grid, so the paging starts over with it.
+            rvListener.restart();
             Utils.makeServerRequest(getActivity(), NetworkHelper.getServices().getShopFavoriteProducts(SessionManager.getSpreeKey(), 0, NavbarActivity.getDeviceToken(getApplicationContext())), productsCallback);
-        else
+        } else
             progressBar.setVisibility(View.GONE);
         updateCartCount();
     }
@@ -179,18 +182,24 @@
         @Override
         public void onResponse(Call<PagedResponse> call, Response<PagedResponse> response) {
 
-            // Cleared on every reply, success or not, so that scrolling can request again.
+            // A late or repeated page is dropped. isLoading and the spinner are left alone, as
+            // they may belong to a newer request.
+            if(response.isSuccessful() && !rvListener.isExpected(response.body()))
+                return;
+
+            // Cleared on every other reply, success or not, so that scrolling can request again.
             rvListener.isLoading = false;
             if (response.isSuccessful()) {
 
-                // Uses nextPage before it advances. Example with 3 pages: the checks run with
-                // nextPage 1, 2 and 3, so the third reply sets it false because 3 < 3 fails.
-                rvListener.hasMorePages = (rvListener.nextPage < response.body().getPages());
-                // Taken from the server's current page rather than counted locally.
-                rvListener.nextPage = response.body().getCurrentPage() + 1;
+                // The check above makes this the page that has just arrived.
+                int loadedPage = rvListener.nextPage;
+                // Example with 3 pages: the checks run with pages 1, 2 and 3, so the third reply
+                // sets it false because 3 < 3 fails.
+                rvListener.hasMorePages = (loadedPage < response.body().getPages());
+                rvListener.nextPage = loadedPage + 1;
 
                 // the first page replaces the adapter's items; later pages are appended to them
-                if(response.body().getCurrentPage() == 1 || products == null) {
+                if(loadedPage == 1 || products == null) {
                     mAdapter.clear();
                     mAdapter.notifyDataSetChanged();
                     products = new ArrayList<>();
@@ -223,6 +232,8 @@
 
         @Override
         public void onFailure(Call<PagedResponse> call, Throwable t) {
+            // nextPage has not moved, so scrolling to the end asks for the failed page again.
+            rvListener.isLoading = false;
             progressBar.setVisibility(View.GONE);
         }
     };
@@ -262,6 +273,25 @@
             this.mContext = context;
         }
 
+        /**
+         * Starts the paging over; called right before the first page is requested.
+         */
+        void restart() {
+            nextPage = 1;
+            // True until the reply brings the real page count, so that after a failed request
+            // scrolling can still ask for page 1.
+            hasMorePages = true;
+            isLoading = true;
+        }
+
+        /**
+         * Tells whether a reply brings the page the grid needs next. The first page is requested
+         * as page 0, so a reply that repeats that number counts as page 1.
+         */
+        boolean isExpected(PagedResponse reply) {
+            return Math.max(1, reply.getCurrentPage()) == nextPage;
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
@@ -276,8 +306,8 @@
                 // >= 20, so the next page is requested.
                 if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                     progressBar.setVisibility(View.VISIBLE);
-                    // Set before the request so that later scroll events skip this block until the
-                    // reply clears it.
+                    // Set before the request so that later scroll events skip this block until a
+                    // reply or a failure clears it.
                     isLoading = true;
                     Utils.makeServerRequest(getActivity(), NetworkHelper.getServices().getShopFavoriteProducts(SessionManager.getSpreeKey(), nextPage, NavbarActivity.getDeviceToken(getApplicationContext())), productsCallback);
                 }
